The dialog tests on the home screen can pass without the behaviour they claim to check. The exit question is looked up as "the latest dialog", so if a second way of opening it silently does nothing, the test still finds the earlier, already dismissed question and carries on. The update-offer tests never show that declining, or having no SD card, starts no download. Of the four ways to answer the exit question, only back-then-continue and top-left-then-exit are covered. Every dialog a test answers should be one that is actually open, and each declining path should be shown to lead nowhere.

The home-screen tests use Robolectric's global "latest dialog" bookkeeping to find the dialog they want to interact with. That works for the first dialog a test opens. It breaks down when a test opens the same kind of dialog twice, or checks that some step did not open a new one. The record is only replaced when something new is shown. It is not cleared when a dialog is dismissed.

The clearest case is `backAndTheTopLeftButtonAskBeforeExiting`. It presses back, takes `exitDialog()`, checks the text "您要退出应用吗？", clicks `dialog_cancle` and asserts the dialog is closed. It then clicks `R.id.left` and calls `exitDialog()` again.

Suppose the top-left button did nothing. `ShadowDialog.getLatestDialog()` would still return the first question, the one just dismissed. Its content view still holds the same text, so the helper's only check passes. The test then clicks `dialog_sure` on that dismissed dialog. Its listener probably still runs and finishes the activity, so `home.isFinishing()` becomes true and the test goes green. The top-left button was never shown to ask anything.

The fix is for `exitDialog()` to demand that the dialog it returns is open. A closed one left over from an earlier step must not count. I also considered asserting that the second question is a different object from the first. That would break a perfectly valid implementation that keeps one dialog instance and re-shows it. Requiring `isShowing()` covers the stale case either way, because the earlier question is known to be closed after the cancel click. I also guard against a null latest dialog, so a missing question fails the assertion cleanly instead of throwing a NullPointerException at `findViewById`.

Since every exit question should offer the same "继续" button, I move that text check into the helper. That way it is verified for every question opened, not only the first. The check still runs at the same point in the existing test, because the helper is called there.

Here is how the two example flows behave. Press back, then continue, then tap the top-left button, and suppose the button is broken. Today `exitDialog()` returns the first dialog, its `isShowing()` is false but nobody asks, the text matches and the test passes. With the new helper, `dialog != null && dialog.isShowing()` is false and the test fails at the point where the second question should have appeared. With a working button, a new question is shown, it is open, both texts match, and the flow continues as before.

The existing test covers back-then-continue and top-left-then-exit. It never shows that the top-left question can be declined, or that confirming after back finishes the activity. I add a second test that runs the mirror image. It taps top-left, declines and checks the dialog closes and the activity is not finishing. It then presses back, confirms and checks the activity is finishing. Combined with the sharpened helper, this also proves that back still opens a fresh, open question after a declined one.

In both tests I assert `home.isFinishing()` is false right after the question opens and before any answer. That is the "ask before exiting" promise in the test name. Today it is only implied by the fact that the later `isFinishing()` checks differ.

The update offer has a similar gap. `updateDialogOffersTheNewVersionAndCancelCloses` checks the offer's title and message, and otherwise only that the negative button closes the offer. It runs with whatever external storage state the environment starts with, so even if cancel wrongly started a download, the app might have bailed out on missing storage. I set the state to `MEDIA_MOUNTED` first, so a cancel that wrongly downloaded would actually reach the download path. After the click and idle, I check two things. The latest dialog must not be a `ProgressDialog`, because the download opens its progress bar on the main thread once OK is clicked and the looper is idled, so it would be visible by then. And no `yijianbaodian.apk` may exist in storage.

`updateWithoutExternalStorageOnlyToasts` says "only toasts" but never shows that no progress bar opened. It checks the toast text, the absence of the apk and that no activity started. A version that opened the progress dialog and then failed quietly would still pass. I keep the offer in a local and, after the click, assert that it has closed and that the latest dialog is not a `ProgressDialog`. `ProgressDialog` extends `AlertDialog`, but the offer itself is a plain `AlertDialog`. So the `instanceof` check tells them apart correctly when the offer is still the latest dialog.

`downloadUntilTheProgressBarCloses` already requires the latest dialog to be a `ProgressDialog`, so it cannot confuse the progress bar with the offer. It does not check that the offer went away when OK was pressed. Builder-style alert dialogs dismiss themselves after a button click, and the cancel test already relies on that for the negative button. I assert the same for the positive button, holding the offer in a local instead of chaining off `awaitUpdateDialog()`.

The edge cases follow from that. `downloadThatLosesTheServerClosesItsProgressBar` calls `awaitUpdateDialog()` once before stopping the server and once more inside the helper. The offer is still open and still the latest alert dialog at that second call, so the helper's new assertion holds there too. `awaitUpdateDialog` itself needs no change: the latest alert dialog is only recorded when one is shown, and nothing closes the offer before a test clicks it.

I leave other helpers and the version-file waits alone, since they are unrelated to the dialogs. No production code changes. No existing assertion is dropped: the "继续" check moves into the helper, and everything else only gains stronger conditions or new companion checks.

Once this is in place, the tests pin down the following. Every exit question a test answers is open at the moment it is answered. Each of the two entry points can be both declined and confirmed. The activity is never finishing while the question is still open. Declining the update, or accepting it without storage, opens no progress bar and leaves no package behind. Accepting it closes the offer before the progress bar appears.

@@ -143,29 +143,39 @@
     @Test
     public void updateDialogOffersTheNewVersionAndCancelCloses() throws Exception {
         startHome(new File("stubs/data"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AlertDialog dialog = awaitUpdateDialog();
         assertEquals("请升级APP至版本1.1", shadowOf(dialog).getTitle().toString());
         assertEquals("新增题目，修正已知问题。", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Declining must not start the download, even with storage available.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(storage, "yijianbaodian.apk").exists());
     }
 
     @Test
     public void updateWithoutExternalStorageOnlyToasts() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         MainActivity home = startHome(new File("stubs/data"));
-        awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = awaitUpdateDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SD卡不可用，请插入SD卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isShowing());
+        // Without storage no progress bar may open: the offer stays the latest dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(new File(storage, "yijianbaodian.apk").exists());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Presses OK on the update offer and waits until the download's progress bar closes. */
     private Dialog downloadUntilTheProgressBarCloses() throws Exception {
-        awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = awaitUpdateDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         AppTestSupport.waitFor(() -> !progress.isShowing());
@@ -217,9 +227,12 @@
         assertEquals(new File(storage, "yijianbaodian.apk").getAbsolutePath(), installer.getData().getPath());
     }
 
+    /** Returns the exit question the last action opened; an earlier, already closed one does not count. */
     private Dialog exitDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         assertEquals("您要退出应用吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("继续", ((TextView) dialog.findViewById(R.id.dialog_cancle)).getText().toString());
         return dialog;
     }
 
@@ -228,13 +241,31 @@
         MainActivity home = startHome();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = exitDialog();
-        assertEquals("继续", ((TextView) dialog.findViewById(R.id.dialog_cancle)).getText().toString());
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.dialog_cancle).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         home.findViewById(R.id.left).performClick();
         dialog = exitDialog();
+        assertFalse(home.isFinishing());
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theTopLeftButtonCanBeDeclinedAndBackCanConfirmTheExit() throws Exception {
+        MainActivity home = startHome();
+        home.findViewById(R.id.left).performClick();
+        Dialog dialog = exitDialog();
+        assertFalse(home.isFinishing());
+        dialog.findViewById(R.id.dialog_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog = exitDialog();
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.dialog_sure).performClick();
         assertTrue(home.isFinishing());
     }
